When the mantra layout lacks several required views, building the binding fails with a message that names only the first of them. Whoever fixes the layout has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is missing, in the usual lookup order and with the first one still in its present position. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The factory looks up each required child in a fixed order, and `id` is set just before each lookup. When a lookup returns null, control falls out of the nested checks to the final `throw`, where `id` still holds the ID that failed. The message is built from that single value, so it can only ever name one view. Nothing records what the later lookups would have found, because they never run.

That hurts most when a layout is reworked or a variant of it is added, since several IDs can disappear together. Suppose `circle`, `mantraPreview` and `mantraTitle` are all absent. Today the message is "Missing required view with ID: " followed by the resource name of `circle`, and the other two stay unknown until `circle` is restored and the screen is opened again. That makes three runs for a problem the first run could have described in full.

The lookups before the failing one have all succeeded, so only the IDs after `id` need checking. I therefore want the required IDs as an ordered list, `requiredIds`, and a small helper, `findMissingAfter`, that skips up to and including `id` and keeps those whose lookup gives null. The variable `id` already marks where the sequence stopped, so it serves as the starting point and no extra state is needed on the successful path.

The alternative is to flatten the nested checks into a loop that collects failures as it goes. I decide against it because the children have different types and the constructor call relies on the null checks to get non-null arguments. A loop would need either a map with casts afterwards or a second round of checks. Rewriting the whole function to improve a message is a poor trade, and the header comment ties the shape of these lookups to `ExerciseBindingFactory`, which is worth preserving.

The cost of my choice is that the order now exists twice, once in the lookups and once in `requiredIds`. If someone adds a lookup and forgets the list, that view is simply not named as also missing when an earlier one fails. If the new lookup itself fails, `dropWhile` runs through the whole list without a match, the helper returns an empty list, and the message names that one view just as it would today. The failure is mild, but I put a comment above the list and another at `secondaryButtonsView`, where an additional lookup would most naturally go.

For the wording, I keep the existing text as the start of the message and append the rest in parentheses. With the three views above missing, the new message names `circle` first and then ends with " (also missing: " plus the full resource names of `mantraPreview` and `mantraTitle`, separated by a comma and a space, and a closing parenthesis. With only `secondaryButtonsView` missing, the helper has nothing left to check, the list is empty, and the message is the same string as today. Anything that matches on the beginning of the message keeps working, although a comparison with the whole string would see a difference when more than one view is missing. The exception remains a `NullPointerException`.

Wrong types need a moment of thought. The comment at `blurView` says that a found view of another type throws `ClassCastException` at its cast. The helper looks views up as plain `View` and does not cast, so a later child of the wrong type counts as present and cannot replace the missing-view exception with a different one. Its type problem only surfaces once the missing views are back. I leave it that way, because the message is about absence and mixing in type errors would blur it.

The extra lookups run only after a failure, just before the exception is thrown, so a complete layout pays nothing beyond building one short list when the object is initialised. The header comment does need attention: it says the first missing child determines the message, which would no longer be the whole truth. It also says the factory works the same way as `ExerciseBindingFactory`, so I narrow that claim to the lookups, as the reporting now goes further here.

A test should pin down three cases. With one view missing, the message must equal the present text exactly, with no parenthesis. With `circle` and `mantraPreview` missing, `circle` must come first and `mantraPreview` must follow in the parenthesised part, with no present view named. With `circle` missing and a later child of the wrong type, the result must still be a `NullPointerException`. It would also be useful to remove each ID in turn together with `blurView` and check that it is named, since that catches an ID left out of `requiredIds`.

@@ -1,8 +1,9 @@
 /*
  * Builds a MantraBinding from an inflated view by finding each required child by resource ID in a
  * fixed order. Each lookup is nested inside the previous one's null check, and id is updated just
- * before each lookup, so the first missing child determines the exception message. A binding is
- * returned only when the root is a NestedScrollView. It works the same way as
+ * before each lookup, so the first missing child leads the exception message. The children after it
+ * are then checked as well, and the message goes on to name every one of them that is missing. A
+ * binding is returned only when the root is a NestedScrollView. The lookups work the same way as in
  * ExerciseBindingFactory, with the mantra layout's IDs and child types.
  */
 package app.dialogs
@@ -20,7 +21,24 @@
 import androidx.viewbinding.ViewBindings
 
 object MantraBindingFactory : (View) -> MantraBinding {
+    // Every required child, in the same order as the lookups in invoke. findMissingAfter relies on
+    // that order to tell which children have not been looked up yet.
+    private val requiredIds = listOf(
+        R.id.blurView,
+        R.id.breathLine,
+        R.id.circle,
+        R.id.content,
+        R.id.mantraDescription,
+        R.id.mantraDownloadButton,
+        R.id.mantraFavouriteButton,
+        R.id.mantraPreview,
+        R.id.mantraStartButton,
+        R.id.mantraTitle,
+        R.id.secondaryButtonsView
+    )
+
     override fun invoke(view: View): MantraBinding {
+        // Always the ID of the latest lookup, so after a failure it marks the first missing child.
         var id = R.id.blurView
         // A found view that is not a BlurDialog throws ClassCastException at this cast instead of
         // leading to the missing-view exception.
@@ -57,7 +75,9 @@
                                                 id = R.id.secondaryButtonsView
                                                 // secondaryButtonsView must be a ConstraintLayout
                                                 // Flow helper; if it or any earlier ID is absent, no
-                                                // binding is built.
+                                                // binding is built. It is the last entry in
+                                                // requiredIds, so a lookup added below it needs its
+                                                // ID appended there.
                                                 val secondaryButtonsView = ViewBindings.findChildViewById<View>(view, R.id.secondaryButtonsView) as Flow?
                                                 if (secondaryButtonsView != null) {
                                                     // Throws ClassCastException when the root is not a
@@ -79,6 +99,25 @@
         }
         // For example, if every ID through mantraTitle is found but secondaryButtonsView is not,
         // id holds R.id.secondaryButtonsView and the message names it by its full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // If circle and mantraPreview are both absent, id holds R.id.circle and mantraPreview is
+        // named in the "also missing" part.
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        val alsoMissing = findMissingAfter(view, id)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException(message.plus(otherNames))
+    }
+
+    // Returns the required IDs behind firstMissingId that have no view either. Nothing is cast here,
+    // so a child of the wrong type counts as present.
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
